Naming an uploaded image by its pixel hash is slow and memory-hungry for large photos. It copies the whole bitmap twice before hashing and formats each digest byte separately. Image names must come out exactly as they do today, but with much less memory churn.

Today hashBitmap pulls every pixel into an int array of width * height, then allocates a ByteBuffer four times that size and copies the pixels again before a single MessageDigest.digest call. For a camera photo of several megapixels, that means two large transient arrays on the UI-adjacent paths that name avatars, uploads and shared pictures. On Android that is enough to trigger GC pauses or an OutOfMemoryError, which the catch block does not catch, since it catches only Exception. The hex step then calls String.format sixteen times. Each call parses a format string and boxes a value.

MessageDigest can already be fed incrementally, so I read the bitmap one row at a time with getPixels(row, 0, width, 0, y, width, 1). I write each row into a reusable row-sized ByteBuffer through its int view and call update with its backing array. The ByteBuffer is big-endian by default, as the present one is, so the bytes fed to MD5 are the same sequence in the same order and the digest cannot change. I could instead keep one full buffer and skip the int array, but that only halves the peak. Row-wise hashing bounds memory by width. For the hex, a lowercase digit table indexed by the high and low nibbles gives the same two characters that %02x gives.

Edge cases: a zero-height bitmap runs the loop zero times and hashes the empty input, which matches what the whole-array version hashed. The asIntBuffer view is created fresh for each row, so its position always starts at zero and each row overwrites the previous one completely. The extra argument stays unused and null in, null out is unchanged. A test should compare the new result against a straightforward whole-buffer MD5 for a few small bitmaps.

Take a 2x1 bitmap holding 0xFF000000 and 0xFFFFFFFF. Both versions feed FF 00 00 00 FF FF FF FF to MD5. A digest byte of 0x0a becomes "0a" under String.format and also under the table, since HEX_DIGITS[0] is '0' and HEX_DIGITS[10] is 'a'.

@@ -22,6 +22,7 @@
 	private static final String DES_KEY = "h0l0W@0k";
 	private static final String DES_IV = "20160501";
 	private static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	private static Cipher cipher(int mode) throws Exception {
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -74,16 +75,21 @@
 		try {
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
-			int[] pixels = new int[width * height];
-			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-			ByteBuffer buffer = ByteBuffer.allocate(pixels.length * 4);
-			buffer.asIntBuffer().put(pixels);
-			byte[] digest = MessageDigest.getInstance("MD5").digest(buffer.array());
-			StringBuilder sb = new StringBuilder();
-			for (byte b : digest) {
-				sb.append(String.format("%02x", b & 0xff));
+			MessageDigest md5 = MessageDigest.getInstance("MD5");
+			int[] row = new int[width];
+			ByteBuffer rowBuffer = ByteBuffer.allocate(width * 4);
+			for (int y = 0; y < height; y++) {
+				bitmap.getPixels(row, 0, width, 0, y, width, 1);
+				rowBuffer.asIntBuffer().put(row);
+				md5.update(rowBuffer.array());
 			}
-			return sb.toString();
+			byte[] digest = md5.digest();
+			char[] hex = new char[digest.length * 2];
+			for (int i = 0; i < digest.length; i++) {
+				hex[i * 2] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+				hex[i * 2 + 1] = HEX_DIGITS[digest[i] & 0x0f];
+			}
+			return new String(hex);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
